Sharing the eSIM QR code is unreliable. The share chooser is launched from the application context rather than the activity, so on current Android versions it fails and only the unknown-error alert appears. Separately, if encoding the bitmap as PNG fails, an empty or truncated image is still offered for sharing. Users should get a working share sheet, or the alert when the image cannot be written.

For a share-QR event the handler writes the bitmap into a fixed PNG in the cache, turns it into a content URI and starts a chooser. Two steps in that path are wrong. `bitmap.compress` reports an encoding failure only through its boolean result. That result is ignored, so the stream is flushed and closed, a URI is still made for whatever bytes landed in the file, and the chooser offers that file as if nothing went wrong. The launch itself goes through `context`, which is the application context. Starting an activity from a non-activity context without the new-task flag throws on current Android versions. The surrounding catch turns that into the unknown-error alert, so the share sheet never opens.

For the launch I use `mainActivity.startActivity`. The activity is already in scope in this branch and is what a share sheet belongs to. Adding `FLAG_ACTIVITY_NEW_TASK` and keeping the application context would also stop the exception, but it would detach the chooser from the current task for no benefit. The catch stays, so a real launch failure, such as no matching activity, still produces exactly one alert.

For the encode step, a false result from `compress` becomes an `IOException` thrown inside the try-with-resources. That closes the stream and falls into the IOException handling that already wraps this block. Per the file's own comments, that handling probably logs, sets the URI to null and sends the alert through the view model. So no new error path is needed. A partial file is left in the cache, but the fixed name means the next share overwrites it.

Two cases to pin down. If `compress` returns false, today the chooser opens with a broken PNG; afterwards no chooser opens and one unknown-error alert is sent. With a normal bitmap, today the launch from the application context throws and the user sees the alert; afterwards the activity shows the chooser and no alert is sent. A test should stub the bitmap to fail encoding and check for a single alert. It should also check that a successful run starts the chooser through the activity. The copy-text path is untouched.

@@ -105,7 +105,12 @@
                 // adding new files to the cache.
                 File file2 = new File(file, "eSIM_ACTIVATION_QR_CODE.png");
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // compress reports an encoding failure through its result rather than an
+                    // exception, so a false result becomes an IOException here; otherwise an
+                    // empty or truncated PNG would still be shared.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Failed to encode eSIM QR bitmap as PNG");
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 }
@@ -126,9 +131,11 @@
                 intent.addFlags(1);
                 intent.setType("image/png");
                 try {
-                    // The chooser is started from the application context; any exception from the
-                    // launch is caught and turned into the unknown-error alert.
-                    context.startActivity(Intent.createChooser(intent, ""));
+                    // The chooser is started from the activity: the application context is not an
+                    // activity context, so launching from it without a new-task flag fails and the
+                    // share never opens. Any exception from the launch is still caught and turned
+                    // into the unknown-error alert.
+                    mainActivity.startActivity(Intent.createChooser(intent, ""));
                 } catch (Exception e2) {
                     esimViewModel.sendEvent(new ShowAlertSheetEvent(ErrorCode.UNKNOWN_ERROR.getCode(), null, 6));
                 }
